A temporary item shown after a click always lands in the slot that was clicked. Menus often need to flag a different slot instead. A "confirm" button, for example, may need to show its error on the item the player is editing, or across a row of slots. Today the only workaround is to rebuild the swap-and-restore logic by hand.

Temp and error sessions should be able to target one or more chosen raw slots, with duplicates ignored. Every targeted slot should be restored and reactivated when the message ends, and the end hook should still run only once. Existing calls that never choose slots must behave exactly as they do now.

The inner session class collects an item builder, a duration, a deactivation mode and an optional end hook. `start()` then reads `SimpleClick.this.event.getRawSlot()` into `slot` and hands the message a temp-show session. The start action calls `replaceItem(slot, itemBuilder.build())` and then `deactivatingType.deactivate(session, slot)`. The end action calls `returnItem(slot)`, then `activate`, then the optional hook. The target is therefore hardwired to the clicked raw slot, and no builder method can redirect it. That is the whole gap: swapping and restoring, the timing, and the message hookup all exist, but only for one fixed slot.

I want a builder option that names the raw slots to use instead of the clicked one. `GuiTempItemSession` and `Click` are declared elsewhere, and I am only touching this class. So I declare a public nested interface `SimpleClick.SlotTempItemSession` that extends `GuiTempItemSession` and adds `slots(int...)`.

`tempItemSession` and `tempErrorSession` then return this subtype through a covariant override. Java allows that, and any caller holding the base `Click` type still receives a `GuiTempItemSession` as before. AbstractMenuSession constructs `new SimpleClick<>(THIS, issuer, event)` and passes it on, which is unaffected. SimpleGlobalClick extends SimpleClick and probably does not override these two methods with the wider return type; that still has to be checked, because an override returning plain `GuiTempItemSession` would no longer compile.

If only `slots` were added, a chain such as `tempErrorSession(msg).material(X).slots(4)` would fail, because `material` returns the base type. So the new interface redeclares every existing builder method with a covariant `SlotTempItemSession` return, and the implementation's methods change their declared return type to match. Their bodies stay as they are: each still mutates the shared builder or field and returns `this`. The option then stays reachable at any point of a chain.

I considered two alternatives. The first is an overload such as `tempItemSession(Message, int slot)` on SimpleClick. That would split configuration between the factory call and the builder. It would also need a second overload for error sessions and a third shape for several slots. The second is to add the method to `GuiTempItemSession` itself, which means touching the interface and every other implementer. Keeping the option on the builder matches how duration, material and deactivation mode are already chosen.

For state I add a `private int[] targetSlots`, where null means "use the clicked slot". `slots` stores `Arrays.stream(slots).distinct().toArray()`, which needs a `java.util.Arrays` import. An empty result resets the field to null, so calling `slots()` with no arguments goes back to the default.

Removing duplicates matters for restoring. If slot 4 were listed twice, the start action would call `replaceItem(4, …)` twice and the end action `returnItem(4)` twice. Whether the session keeps the true original across a second replace is probably not guaranteed, so I avoid the question. `distinct()` keeps the first occurrence order, so slots are processed in the order the caller gave them. Each call produces a fresh array, so later mutation of the caller's array cannot leak in.

In `start()` I resolve the slots once: `targetSlots` if set, otherwise a one-element array holding `getRawSlot()`. This keeps the existing guarantee that the start and end actions act on the same slots, now for the whole set. Because `slots()` always swaps in a new array and never mutates the old one, a `slots()` call after `start()` cannot change what an already running session restores.

The start action loops over the slots, calling `replaceItem` with a fresh `itemBuilder.build()` each time so that slots never share one stack instance. It then calls `deactivate` for that slot. The end action loops in the same order, calling `returnItem` and then `activate` per slot. After the loop it runs `additionalEndAction` exactly once, still skipped when null.

With no slots chosen, the array holds only the raw slot, and each loop runs once with the same calls in the same order as today. So existing behaviour is unchanged.

One edge case is how `deactivatingType` behaves when invoked once per slot. For the default `CURRENT_SLOT` this is exactly right: each shown slot is locked and later unlocked. A mode that affects more than a single slot would be called several times with different slot numbers. Since each `deactivate` is paired with an `activate` on the same slot, the calls stay balanced, but whether repeated calls are harmless for such modes probably depends on their implementation and should be confirmed.

Another edge case is slot validity. I do not range-check the slots: the current code passes whatever `getRawSlot()` returns, and the session's `replaceItem` is the natural place for bounds rules. The clicked slot is not automatically included when explicit slots are given. A caller who wants it too can pass `click.getEvent().getRawSlot()` alongside the others.

Comments need updating to stay true. The class header says the start action swaps the item into the clicked slot. The "Defaults" comment says only the clicked slot is deactivated, and the comment in `start()` speaks of "the raw slot" and "the slot's item". I also mention the richer return type in the factory comment.

Here is a concrete example. A player clicks raw slot 13 and the handler calls `tempErrorSession(msg).durationSeconds(2).start()`. Today, and after the change, a barrier appears in slot 13 for 40 ticks, and then slot 13 is restored and reactivated.

With the new option, `tempErrorSession(msg).slots(4, 4, 22).start()` stores `[4, 22]`. When the message starts, slots 4 and 22 each get a freshly built barrier and are deactivated, while slot 13 is left alone. After the default 30 ticks, 4 and 22 are returned and reactivated in that order, and then the unset hook is skipped. Calling `.slots()` afterwards on a fresh session reverts to slot 13.

A test should pin down several things. Without `slots`, exactly one replace, deactivate, return and activate happen, all on the raw slot. With duplicate slots, each distinct slot is replaced and returned exactly once. The end hook runs once regardless of slot count. Chaining `slots` after any other builder method compiles and takes effect. Finally, an empty `slots()` call restores the clicked-slot default.

@@ -2,11 +2,13 @@
  * Holds the session, user and event of one click and builds temporary-item sessions bound to them.
  * The inner GuiTempItemSessionImpl collects an item builder, a duration, a deactivation mode and
  * an optional end hook. Its start method then hands the message a temp-show session whose start
- * action swaps the item into the clicked slot and whose end action restores it. Because the inner
- * class is non-static, each temp session reads the enclosing click's session and event.
+ * action swaps the item into the clicked slot, or into the raw slots chosen through slots, and whose
+ * end action restores them. Because the inner class is non-static, each temp session reads the
+ * enclosing click's session and event.
  */
 package ru.telberel.benioapi.gui.template.click;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -45,30 +47,69 @@
     }
 
     @Override
-    public GuiTempItemSession tempItemSession(Message message) {
+    public SlotTempItemSession tempItemSession(Message message) {
         // Plain temp sessions default to a STONE item and error sessions to a BARRIER item; either
-        // can be changed later through material.
+        // can be changed later through material. Both return a SlotTempItemSession so that the
+        // target slots can be chosen as well.
         return new GuiTempItemSessionImpl(message, Material.STONE);
     }
 
     @Override
-    public GuiTempItemSession tempErrorSession(Message message) {
+    public SlotTempItemSession tempErrorSession(Message message) {
         return new GuiTempItemSessionImpl(message, Material.BARRIER);
     }
 
 
-    private class GuiTempItemSessionImpl implements GuiTempItemSession {
+    /**
+     * A {@link GuiTempItemSession} that can show its item in chosen raw slots instead of the
+     * clicked one. Every builder method returns this type so that {@link #slots(int...)} stays
+     * reachable at any point of a chain.
+     */
+    public interface SlotTempItemSession extends GuiTempItemSession {
+
+        /**
+         * Shows the temp item in the given raw slots instead of the clicked slot. Duplicate slots
+         * are ignored; passing no slots goes back to the clicked slot.
+         */
+        SlotTempItemSession slots(int... slots);
+
+        @Override
+        SlotTempItemSession material(Material material);
+
+        @Override
+        SlotTempItemSession data(int data);
+
+        @Override
+        SlotTempItemSession durationTicks(int ticks);
+
+        @Override
+        SlotTempItemSession durationSeconds(int seconds);
+
+        @Override
+        SlotTempItemSession modifyItemBuilder(Consumer<ItemBuilder> itemBuilderConsumer);
+
+        @Override
+        SlotTempItemSession deactivatingType(DeactivatingType deactivatingType);
+
+        @Override
+        SlotTempItemSession additionalEndAction(Runnable additionalEndAction);
+
+    }
+
+    private class GuiTempItemSessionImpl implements SlotTempItemSession {
 
         private final ItemBuilder itemBuilder;
         private final Message message;
 
         /**
-         * Defaults: only the clicked slot is deactivated, the item shows for 30 ticks, and there
-         * is no extra end hook.
+         * Defaults: the item shows only in the clicked slot, which is the only one deactivated,
+         * the item shows for 30 ticks, and there is no extra end hook. A null targetSlots means
+         * the clicked slot.
          */
         private DeactivatingType deactivatingType = DeactivatingType.CURRENT_SLOT;
         private int durationTicks = 30;
         private Runnable additionalEndAction;
+        private int[] targetSlots;
 
         private GuiTempItemSessionImpl(Message message, Material material) {
             this.message = message;
@@ -83,65 +124,80 @@
         }
 
         @Override
-        public GuiTempItemSession material(Material material) {
+        public SlotTempItemSession material(Material material) {
             itemBuilder.material(material);
             return this;
         }
 
         @Override
-        public GuiTempItemSession data(int data) {
+        public SlotTempItemSession data(int data) {
             itemBuilder.data(data);
             return this;
         }
 
         @Override
-        public GuiTempItemSession durationTicks(int ticks) {
+        public SlotTempItemSession durationTicks(int ticks) {
             this.durationTicks = ticks;
             return this;
         }
 
         @Override
-        public GuiTempItemSession durationSeconds(int seconds) {
+        public SlotTempItemSession durationSeconds(int seconds) {
             // Converts at 20 ticks per second, so 3 seconds becomes 60 ticks.
             this.durationTicks = seconds * 20;
             return this;
         }
 
         @Override
-        public GuiTempItemSession modifyItemBuilder(Consumer<ItemBuilder> itemBuilderConsumer) {
+        public SlotTempItemSession modifyItemBuilder(Consumer<ItemBuilder> itemBuilderConsumer) {
             itemBuilderConsumer.accept(itemBuilder);
             return this;
         }
 
         @Override
-        public GuiTempItemSession deactivatingType(DeactivatingType deactivatingType) {
+        public SlotTempItemSession deactivatingType(DeactivatingType deactivatingType) {
             this.deactivatingType = deactivatingType;
             return this;
         }
 
         @Override
-        public GuiTempItemSession additionalEndAction(Runnable additionalEndAction) {
+        public SlotTempItemSession additionalEndAction(Runnable additionalEndAction) {
             this.additionalEndAction = additionalEndAction;
             return this;
         }
 
         @Override
+        public SlotTempItemSession slots(int... slots) {
+            // Duplicates are dropped so that no slot is replaced or returned twice; a fresh array
+            // is always stored, so a session that already started keeps its own slots.
+            var distinct = Arrays.stream(slots).distinct().toArray();
+            this.targetSlots = distinct.length == 0 ? null : distinct;
+            return this;
+        }
+
+        @Override
         public void start() {
-            // The raw slot is read once so that the start and end actions both act on the same
-            // slot.
-            var slot = SimpleClick.this.event.getRawSlot();
+            // The target slots are resolved once so that the start and end actions both act on
+            // the same slots; without chosen slots only the clicked raw slot is used.
+            var slots = targetSlots != null
+                    ? targetSlots
+                    : new int[] { SimpleClick.this.event.getRawSlot() };
 
             message.tempShow(Message.TempShowSession.create()
                     .startAction(msg -> {
-                        SimpleClick.this.session.replaceItem(slot, itemBuilder.build());
-                        deactivatingType.deactivate(SimpleClick.this.session, slot);
+                        for (int slot : slots) {
+                            SimpleClick.this.session.replaceItem(slot, itemBuilder.build());
+                            deactivatingType.deactivate(SimpleClick.this.session, slot);
+                        }
                     })
                     .endAction(() -> {
-                        // Returns the slot's item and reactivates in the reverse order of the
-                        // start action, then runs the extra hook, which is skipped when it is
-                        // null.
-                        SimpleClick.this.session.returnItem(slot);
-                        deactivatingType.activate(SimpleClick.this.session, slot);
+                        // Returns each slot's item and reactivates it in the reverse order of the
+                        // start action, then runs the extra hook once, which is skipped when it
+                        // is null.
+                        for (int slot : slots) {
+                            SimpleClick.this.session.returnItem(slot);
+                            deactivatingType.activate(SimpleClick.this.session, slot);
+                        }
 
                         if (additionalEndAction != null)
                             additionalEndAction.run();
